Drawing a selection of a BRep's elements by key is unreliable today. Vertices, edges and faces are searched as one merged list, so when a face shares its key with a vertex or an edge, that face can never be drawn. An unknown key fails with a bare NullPointerException, and only after the earlier keys in the array have already been drawn. There is also no way to draw the whole BRep including its faces.

Scenes need to draw:
- vertices only, edges only or faces only, by key;
- the complete BRep.

A bad key should give a clear error that names the key, and nothing should be drawn in that case.

Right now `trace( MonGraphics, int[] )` clones `lSommets` and appends `lArêtes` and `lFaces`. It then resolves each key with `Graphe.get` on that merged vector. The existing comment already states the consequence: when keys collide, a vertex is found before an edge and an edge before a face. Nothing in the BRep forces vertex, edge and face keys to be disjoint, since each list is loaded by its own loader. A face whose key equals a vertex key is therefore unreachable through `trace`. The scene code drives drawing entirely through `bRep.trace( monGraphics, clefs )`, so a scene that wants to highlight that face simply cannot.

The second weakness is how an unknown key fails. `Graphe.get` yields null, and `.trace( monGraphics )` is called on it straight away. The result is a NullPointerException with no mention of the offending key. Because the lookup sits inside the drawing loop, every key before the bad one has already been drawn. Take clefs {1, 42} where only 1 exists: element 1 is drawn, then the call blows up. The picture is left half-drawn and the message gives no hint that 42 was the problem.

The third gap is `trace1`. It ignores its keys and draws only the graph through `super.trace`. Nothing in the class draws the vertices, the edges and the faces together.

I can see two ways to fix the collision problem. One is to make the keys unique when the file is loaded, rejecting files where a face reuses a vertex key. That would change what counts as a valid stored BRep, and saved files may well rely on independent numbering. It would also need an accessor for an element's key, and only `Graphe.get` is used for lookups here. The other way is to let the caller say which kind of element it means. I am taking the second way, with `traceSommets`, `traceArêtes` and `traceFaces`. Each one looks up keys only in its own list, so collisions across kinds stop mattering. The existing `trace` keeps its merged search and its documented priority, so current scenes get exactly the same drawing for every key that exists.

All four selective methods should share a single loop. I am putting it in a private static helper that takes the graphics, the keys, the list to search and a short description of that list for the message. The helper works in two phases. It first resolves every key into an array of `GElement`, and throws IllegalArgumentException naming the key and the kind of element as soon as one is missing. Only then does it draw the resolved elements in array order. This gives the "all or nothing" behaviour the task asks for. I chose IllegalArgumentException because the caller passed a bad argument, and it is unchecked, so the scene's call site keeps compiling without new throws clauses. The helper stores the result of `Graphe.get` in a `GElement`. That is probably its declared return type, given that `getFace` casts it down to `Face` and `trace` calls `trace` on it directly. This still has to be checked against `Graphe`.

The helper takes a `Vector< GElement >`. `lFaces` already has that type and goes in as is. For edges the merged list already calls `addAll( lArêtes )`, which tells me the edge elements are assignable to `GElement`. Wrapping them in `new Vector< GElement >( lArêtes )` is therefore safe whatever the exact element type of that field is. I do the same for `lSommets`. That also avoids the unchecked cast the merged list needs, and it never modifies the BRep's own vectors.

For drawing everything, I add `traceComplet( MonGraphics )`. It calls `super.trace( monGraphics )`, exactly as `trace1` does, and then draws each face of `lFaces` in order. I considered overriding the inherited single-argument `trace` to add the faces instead. But other code may draw a BRep through its `Graphe` type and expect only vertices and edges, so a separate name is the safer choice. `trace1` itself stays unchanged, and its javadoc now points to the new method.

Now some concrete values. Suppose vertex 3, edge 3 and face 3 all exist. Today `trace( g, {3} )` draws vertex 3, and there is no way to draw face 3. After the change `trace( g, {3} )` still draws vertex 3. `traceArêtes( g, {3} )` draws edge 3 and `traceFaces( g, {3} )` draws face 3. With clefs {1, 42} and no element 42 anywhere, the present code draws element 1 and then throws a NullPointerException. The new `trace` draws nothing and throws IllegalArgumentException with the message "Clef 42 inconnue parmi les sommets, arêtes et faces du BRep". Likewise `traceFaces( g, {1, 42} )` reports "Clef 42 inconnue parmi les faces du BRep", even if a vertex 42 exists.

Edge cases are simple. An empty key array resolves nothing and draws nothing, which the existing javadoc already promises. Duplicate keys in the array draw the same element twice, as they do today, because resolution keeps the array order. A BRep with no faces makes `traceComplet` behave exactly like `trace1`.

The only behaviour an existing caller can notice is on a bad key. The scene's call to `trace` used to get a NullPointerException after partial drawing. It now gets an IllegalArgumentException before any drawing. Both are unchecked, so nothing changes at compile time. That is the difference the task asks for. The `trace` javadoc gains a `@throws` line, and its comment now points readers to the per-kind methods. I also add a sentence to the class description.

Tests should pin down a few things. Colliding keys across the three kinds must draw the right element through each specific method, while `trace` keeps the vertex-first priority. An unknown key must raise IllegalArgumentException whose message contains the key, and must leave the recording graphics untouched even when valid keys come before it. `traceComplet` must draw the graph first and then every face, in the order of `lFaces`.

@@ -11,7 +11,8 @@
 
 /**
  * <i>Boundary Representation</i> : ensemble de sommets, d'arêtes et de faces, contenant ses faces topologiques comme
- * contour réliant ses sommets
+ * contour réliant ses sommets. Ses éléments peuvent être tracés tous ensemble, ou sélectionnés par clef parmi une
+ * seule nature d'élément (sommets, arêtes ou faces)
  * 
  * @see Face
  */
@@ -72,32 +73,101 @@
 	 * Tracer une liste d'éléments spécifiés par leur clef
 	 * @param monGraphics sur lequel les éléments sont tracés
 	 * @param clefs clefs des éléments à tracer. Rien n'est tracé si clefs est de longueur 0
+	 * @throws IllegalArgumentException si une clef ne correspond à aucun élément ; rien n'est alors tracé
 	 */
 	public void trace( MonGraphics monGraphics, int[] clefs )
 	{
 		// Cloning keeps addAll from growing lSommets itself. Because of the merged order, when
-		// keys collide a vertex is found before an edge, and an edge before a face.
+		// keys collide a vertex is found before an edge, and an edge before a face: traceSommets,
+		// traceArêtes and traceFaces reach one kind of element without this ambiguity.
 		Vector< GElement > liste = (Vector< GElement >)lSommets.clone();
 		liste.addAll( lArêtes );
 		liste.addAll( lFaces );
-		for (int i = 0; i < clefs.length; i++)
-		{
-			// A key found in no list yields null, and the trace call then throws
-			// NullPointerException.
-			Graphe.get( clefs[ i ], liste ).trace( monGraphics );
-		}
-
+		traceClefs( monGraphics, clefs, liste, "sommets, arêtes et faces" );
+	}
+
+	/**
+	 * Tracer des sommets du <i>BREP</i> spécifiés par leur clef, sans confusion avec une arête ou une face de même clef
+	 * @param monGraphics sur lequel les sommets sont tracés
+	 * @param clefs clefs des sommets à tracer. Rien n'est tracé si clefs est de longueur 0
+	 * @throws IllegalArgumentException si une clef ne correspond à aucun sommet ; rien n'est alors tracé
+	 */
+	public void traceSommets( MonGraphics monGraphics, int[] clefs )
+	{
+		traceClefs( monGraphics, clefs, new Vector< GElement >( lSommets ), "sommets" );
+	}
+
+	/**
+	 * Tracer des arêtes du <i>BREP</i> spécifiées par leur clef, sans confusion avec un sommet ou une face de même clef
+	 * @param monGraphics sur lequel les arêtes sont tracées
+	 * @param clefs clefs des arêtes à tracer. Rien n'est tracé si clefs est de longueur 0
+	 * @throws IllegalArgumentException si une clef ne correspond à aucune arête ; rien n'est alors tracé
+	 */
+	public void traceArêtes( MonGraphics monGraphics, int[] clefs )
+	{
+		traceClefs( monGraphics, clefs, new Vector< GElement >( lArêtes ), "arêtes" );
+	}
+
+	/**
+	 * Tracer des faces du <i>BREP</i> spécifiées par leur clef, sans confusion avec un sommet ou une arête de même clef
+	 * @param monGraphics sur lequel les faces sont tracées
+	 * @param clefs clefs des faces à tracer. Rien n'est tracé si clefs est de longueur 0
+	 * @throws IllegalArgumentException si une clef ne correspond à aucune face ; rien n'est alors tracé
+	 */
+	public void traceFaces( MonGraphics monGraphics, int[] clefs )
+	{
+		traceClefs( monGraphics, clefs, lFaces, "faces" );
 	}
 
 	/**
 	 * Tracer le graphe (donc sans afficher les faces) : tous ses sommets et arêtes
 	 * @param monGraphics sur lequel le graphe est tracé
 	 * @param clefs non utilisées
+	 * @see #traceComplet(MonGraphics)
 	 */
 	public void trace1( MonGraphics monGraphics, int[] clefs )
 	{
 		// clefs is ignored, and faces are never drawn here.
 		super.trace( monGraphics );
+	}
+
+	/**
+	 * Tracer le <i>BREP</i> complet : tous ses sommets et arêtes, puis toutes ses faces
+	 * @param monGraphics sur lequel le <i>BREP</i> est tracé
+	 */
+	public void traceComplet( MonGraphics monGraphics )
+	{
+		super.trace( monGraphics );
+		for (int i = 0; i < lFaces.size(); i++)
+		{
+			lFaces.get( i ).trace( monGraphics );
+		}
+	}
+
+	/**
+	 * Tracer, dans l'ordre du tableau, les éléments d'une liste spécifiés par leur clef. Toutes les clefs sont
+	 * résolues avant le premier tracé, de sorte qu'une clef inconnue ne laisse pas un tracé partiel
+	 * @param monGraphics sur lequel les éléments sont tracés
+	 * @param clefs clefs des éléments à tracer
+	 * @param liste éléments parmi lesquels chaque clef est cherchée
+	 * @param nature description des éléments de la liste, reprise dans le message d'erreur
+	 * @throws IllegalArgumentException si une clef ne correspond à aucun élément de la liste
+	 */
+	private static void traceClefs( MonGraphics monGraphics, int[] clefs, Vector< GElement > liste, String nature )
+	{
+		GElement[] éléments = new GElement[ clefs.length ];
+		for (int i = 0; i < clefs.length; i++)
+		{
+			éléments[ i ] = Graphe.get( clefs[ i ], liste );
+			if (éléments[ i ] == null)
+			{
+				throw new IllegalArgumentException( "Clef " + clefs[ i ] + " inconnue parmi les " + nature + " du BRep" );
+			}
+		}
+		for (int i = 0; i < éléments.length; i++)
+		{
+			éléments[ i ].trace( monGraphics );
+		}
 	}
 
 	/**
